NoDataFilter can only have its NoData replacement value set on the filter itself. A caller who needs a different value for a single pixel block must read the old value, set the new one, filter and put the old one back. Forgetting the last step, or failing before it, leaves later blocks filtered with the wrong value. Callers should be able to filter one block with a value that applies to that call only, even when filtering fails.

The replacement value is state on the native filter. setNoDataToPixelValue hands dndValue straight to noDataFilterProxy, and nothing there remembers what was set before. The class wraps two interfaces, one that filters and one that holds the value, and each method forwards its own call without knowing about the other. So a value meant for one block stays in force until somebody sets another, and the burden of undoing it falls on every caller.

Take a filter whose value is 0.0 and a block that needs -9999.0. Today the caller sets -9999.0 and filters, and if the filtering throws before the caller resets the value, the filter still holds -9999.0 for the next block. With the new method, filterWithNoDataValue(pIn, -9999.0) reads 0.0 first, sets -9999.0, filters, and sets 0.0 again whether or not the filtering succeeded. If the value passed in is NaN, it goes through exactly as it does in the plain setter, because I neither compare nor check it.

I build this from the existing public methods instead of talking to the proxies directly. They already create a missing proxy and refresh the stack trace of an AutomationException, so repeating that would only duplicate it. I considered another constructor taking the value, but that still fixes one value per wrapper, and a double beside the existing Object parameter would be easy to confuse: a boxed Double would be taken as a progId. A separate method name also makes it plain at the call site that the value is temporary.

The delicate part is failure. I put the setter inside the try, so the old value is restored even if setting the new one fails halfway. When the filtering has succeeded, a failure to restore must reach the caller, since the filter is then left with the wrong value; the block may already have been filtered by that point, and the comment says so. When setting or filtering has failed, that first exception is the useful one, so a second failure during the restore is dropped rather than allowed to replace it. If the initial read fails, nothing has been changed and the exception simply passes up. The sequence is several native calls, not one atomic step, so another thread using the same filter could see the temporary value; I document that instead of adding a lock the other methods would not honour.

The header comment says every method forwards its call unchanged, which stops being true, so it has to describe the exception. A test should pin down the order read, set, filter, restore, and check that the old value is back after both a success and a failing filter. It should also check that the filtering exception survives a failing restore, and that a failing restore after a success is thrown. How to build an instance for such a test without a native server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native pixel filter in a Java class backed by two proxies, one per interface, with
  * pixelFilterProxy serving as the dispatch handle for equals and hashCode. The host constructor
- * creates only pixelFilterProxy, while the progId constructor binds both proxies. Each method
- * builds a missing proxy from pixelFilterProxy, forwards the call unchanged, and rethrows any
- * AutomationException after refreshing its stack trace.
+ * creates only pixelFilterProxy, while the progId constructor binds both proxies. Each interface
+ * method builds a missing proxy from pixelFilterProxy, forwards the call unchanged, and rethrows
+ * any AutomationException after refreshing its stack trace. filterWithNoDataValue belongs to
+ * neither interface; it combines those methods to filter one block with a temporary value.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -188,4 +189,30 @@
 			throw aoe;
 		}
 	}
+
+	/**
+	 * Filters pIn with dndValue as the NoData value for this call only, then puts the previous
+	 * value back, also when the filtering fails. An exception after successful filtering means the
+	 * previous value could not be put back; pIn may already be filtered then. The steps are
+	 * separate native calls, so other threads should not use this filter meanwhile.
+	 */
+	public void filterWithNoDataValue(IPixelBlock pIn, double dndValue) throws java.io.IOException, AutomationException {
+		double previousValue = getNoDataToPixelValue();
+		boolean filtered = false;
+		try {
+			setNoDataToPixelValue(dndValue);
+			filter(pIn);
+			filtered = true;
+		} finally {
+			if (filtered) {
+				setNoDataToPixelValue(previousValue);
+			} else {
+				try {
+					setNoDataToPixelValue(previousValue);
+				} catch (Exception e) {
+					// The first failure is already on its way to the caller and must not be replaced.
+				}
+			}
+		}
+	}
 }
